The goods option lists (pricing manner, goods type, deduct type, goods status, sell type) are declared as constants, but any code that gets hold of one can still overwrite an entry or reorder the list in place. Screens turn stored numbers into labels by position in these shared lists, so one such write shows wrong labels everywhere until the app restarts, with no error. The lists should refuse every modification at the point where it is attempted. Labels, their order, and the names and types of the fields must stay as they are for code that reads them.

The option lists are public static final fields, each assigned straight from Arrays.asList. The final keyword fixes the reference and nothing else. Arrays.asList refuses to grow or shrink, but it writes through to its backing array, so set works, and so does anything built on it, such as sorting or shuffling. The header comment even says so: adding or removing throws, while set still replaces an element in place. A list that looks constant is therefore only constant in length.

That matters because position carries meaning here. GoodsInfoFragment picks labels with calls such as LIST_PRICING_MANNER.get(product.getPricetype() - 1) and LIST_GOODS_STATUS.get(product.getItemstatus()), and it also assigns several of these lists directly to a local called list when it offers choices. The same object thus serves as a lookup table and as picker content. Any code on the picker side that rearranges what it was handed also rearranges the lookup table, for the whole process.

Two examples show the effect. If something runs Collections.sort on LIST_GOODS_STATUS today, the natural string order turns 正常, 停购, 停售 into 停售, 停购, 正常. A product with status 0 then reads as 停售 instead of 正常, and nothing fails. With read-only lists the sort throws UnsupportedOperationException and index 0 still gives 正常. Likewise, LIST_PRICING_MANNER.set(1, "称重") succeeds now, and a product with price type 2 shows 称重 from then on; afterwards the call throws and index 1 remains 计重.

The goods-type lists have a further wrinkle. The fragment takes the displayed label and resolves it through MAP_GOODS_TYPE_V1.get, which returns null for a label that is not listed. If an entry in LIST_GOODS_TYPE_2 is overwritten with other wording, the text on screen no longer matches any key, and the failure surfaces far from the write that caused it. Refusing the write keeps the wording that the lookup expects.

The cure is to wrap each list with Collections.unmodifiableList. I put that in one small private helper, fixedList, which takes the labels as varargs, and every list goes through it. Repeating the nested call in ten declarations would work equally well, but it makes long lines longer, and a later list could easily be declared with the bare Arrays.asList again. The helper does not need to copy the array: each call passes literals, so the compiler creates a fresh array that nobody else holds, and the writable inner list never leaves the method.

I considered having callers copy a list before handing it to a picker. That leaves the protection to every present and future caller, and a forgotten copy fails silently, which is exactly the current problem. Returning a fresh list from an accessor would protect the data too, but it would force the readers off the field names they use now. Keeping the fields as List<String> means that get, size, iteration and assignment to a List variable behave as before. Calling a static method from the field initialisers is fine, because the helper depends on no other static state.

One difference is deliberate: code that calls set on these lists, or sorts them in place, works today and will throw. The uses I know of only read by index or assign the list to a variable, but what happens to that variable later still has to be checked, in particular whether the popup code reorders it. Code that really wants its own order should build a new ArrayList from the constant. The header comment also has to change, since its remark about set would become false.

A test should pin down both halves. For each list, set on index 0 should throw UnsupportedOperationException, and the contents should equal the expected labels in order, both before and after the refused call. A sort of LIST_GOODS_STATUS is worth its own case, since it goes through a different route than a direct set. For reading, checking that LIST_PRICING_MANNER still has 计重 at index 1 and LIST_SELL_TYPE still has 购销 at index 0 covers the positional lookups.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed option lists of Chinese labels for goods attributes, and two maps that translate
  * each goods-type label to a code from 1 to 8 and back. Everything is static and built when the
- * class loads. The lists come from Arrays.asList, so adding or removing an element throws, while
- * set still replaces one in place.
+ * class loads. The lists are read-only: adding, removing, replacing or sorting elements throws
+ * UnsupportedOperationException. Callers look labels up by position, so code that needs another
+ * order or other entries must work on its own copy.
  */
 package com.jalrevo.cloudsalebos.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,17 +19,17 @@
      * of the class then sees the new value.
      */
     public static int POPWINDOW_LIST_TYPE = 1;
-    public static final List<String> LIST_PRICING_MANNER = Arrays.asList("普通商品", "计重", "计份", "不定量", "不定价", "不定量+不定价", "不定金额(油品)");
-    public static final List<String> LIST_PRICING_MANNER2 = Arrays.asList("普通商品", "计重");
-    public static final List<String> LIST_GOODS_TYPE_1 = Arrays.asList("普通商品", "拆分商品", "组合商品", "自动拆分商品", "自动组合商品", "包装单位", "多规格商品", "特价打包商品");//全部商品类型
-    public static final List<String> LIST_GOODS_TYPE_1_1 = Arrays.asList("普通商品");
+    public static final List<String> LIST_PRICING_MANNER = fixedList("普通商品", "计重", "计份", "不定量", "不定价", "不定量+不定价", "不定金额(油品)");
+    public static final List<String> LIST_PRICING_MANNER2 = fixedList("普通商品", "计重");
+    public static final List<String> LIST_GOODS_TYPE_1 = fixedList("普通商品", "拆分商品", "组合商品", "自动拆分商品", "自动组合商品", "包装单位", "多规格商品", "特价打包商品");//全部商品类型
+    public static final List<String> LIST_GOODS_TYPE_1_1 = fixedList("普通商品");
 
     /**
      * Same labels in the same order as LIST_GOODS_TYPE_1, with only the packaging-unit entry (code
      * 6 in the maps below) left out.
      */
-    public static final List<String> LIST_GOODS_TYPE_2 = Arrays.asList("普通商品", "拆分商品", "组合商品", "自动拆分商品", "自动组合商品", "多规格商品", "特价打包商品");//包装单位下的商品类型
-    public static final List<String> LIST_GOODS_TYPE_2_2 = Arrays.asList("普通商品");
+    public static final List<String> LIST_GOODS_TYPE_2 = fixedList("普通商品", "拆分商品", "组合商品", "自动拆分商品", "自动组合商品", "多规格商品", "特价打包商品");//包装单位下的商品类型
+    public static final List<String> LIST_GOODS_TYPE_2_2 = fixedList("普通商品");
 
     /**
      * get returns null for a label that is not listed, and unboxing that null into an int throws
@@ -61,10 +63,22 @@
         MAP_GOODS_TYPE_V2.put(8, "特价打包商品");
     }
 
-    public static final List<String> LIST_DEDUCT_TYPE = Arrays.asList("无", "按金额", "按比例", "按毛利");
-    public static final List<String> LIST_DEDUCT_TYPE_1 = Arrays.asList("无");
+    public static final List<String> LIST_DEDUCT_TYPE = fixedList("无", "按金额", "按比例", "按毛利");
+    public static final List<String> LIST_DEDUCT_TYPE_1 = fixedList("无");
 
-    public static final List<String> LIST_GOODS_STATUS = Arrays.asList("正常", "停购", "停售");
-    public static final List<String> LIST_SELL_TYPE = Arrays.asList("购销", "联营");
+    public static final List<String> LIST_GOODS_STATUS = fixedList("正常", "停购", "停售");
+    public static final List<String> LIST_SELL_TYPE = fixedList("购销", "联营");
+
+    /**
+     * Builds one of the option lists above. Arrays.asList alone would still let set or a sort
+     * change the shared list in place, which would shift the labels under every caller that reads
+     * them by position, so the result is wrapped as read-only.
+     *
+     * @param labels the labels in the order that callers index them
+     * @return a read-only list of the labels
+     */
+    private static List<String> fixedList(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
 
 }
